The callback's invoke has grown hard to read because several kinds spell out the same step again and again. Starting the report view model takes seven near-identical multi-line launch calls, each fetching the scope afresh, and item placement and the triple's elements are similarly drawn out. The text field and view-thread kinds also check a value and then read it a second time, so a change in between can crash the call or drop the action. Write each repeated step once and act on the value that was checked. Kinds, order, results and launched jobs must stay the same.

The largest block in invoke is kind 8. It casts the payload to ReportViewModel, launches seven jobs, activates the view model and returns an EffectDisposal. Every launch has the same shape: f1_2.c(viewModel), two nulls, a block and the number 3. Only the block differs, yet each call is spread over seven lines, and four of the blocks are first stored in a local that is used once. The order of the jobs, and the fact that activation comes last, are what matter here, and they are hard to see among the punctuation.

The smaller kinds have the same habit. Kinds 1 and 7 both call PlacingScope.placeAt with a literal 0 and 0, once for a single item and once inside a loop. The triple branch repeats a descriptor local and a four-line addElement call for first, second and third. None of this is wrong, but the repetition hides the few parts that vary.

Two kinds repeat a read rather than a call, and there it is more than a matter of looks. Kind 6 tests textFieldNode.visualTransform.current() against null and then calls current() again with a non-null assertion. Nothing in the branch guarantees that both calls give the same answer. Kind 3 compares the looper of view.handler with the current looper and then reads view.handler again to post the action.

For kind 6, suppose the first current() gives a transform and the second gives null. The present lines enter the true side and the assertion throws a NullPointerException, even though the branch has an ordinary answer for a missing transform. If I keep the first result in a local and return false when it is null, the same sequence adds that transform's layout and returns true, because there is no second call. When current() gives null straight away, both forms leave the list alone and return false. When it gives a transform steadily, both add its layout and return true.

For kind 3, the interesting case is a caller on another thread. The looper comparison there reads a handler belonging to a different looper, so the code goes to the else side and asks the view for its handler again. If the view has lost its handler by then, the null-safe post does nothing and the action disappears. Reading the handler once, before the comparison, means the action is posted to the very handler that was compared.

I keep the existing answer for a view that has no handler at all. With a null handler on a thread without a looper, null is compared with null, the check matches and the function runs directly. With a null handler on a thread that has a looper, the check fails and the null-safe post does nothing. Both outcomes hold with a single read, so the comment that explains them stays true. Queueing the action on the view instead would be a different behaviour, and that is a separate decision.

For kind 8 I want a private function that takes the view model, fetches the scope once and then makes seven one-line launch calls followed by activate. The branch itself then only casts the payload, calls that function and returns the EffectDisposal. MapScreen passes kind 8 with a view model and casts the object to a disposable effect function, so the returned EffectDisposal has to remain exactly where it is, in the branch.

I consider going further and writing a helper that takes a block and launches it, or putting the blocks in a list and looping over it. A helper would need a declared parameter type that all seven block classes satisfy, and a list would lean on whatever common type gets inferred for them. With the scope in a local, each call already fits on one line, and passing the constructed object straight to Coroutines.launch keeps typing exactly as it works today. That is simpler than either alternative and just as short.

Fetching the scope once is the one step there that rests on something outside these lines. The existing comment speaks of the scope obtained from the view model, in the singular, and f1_2.c probably hands back the same scope for the same view model on every call. That is worth confirming before merging, since separate scopes per call would make the jobs independent in a way that a shared local does not. The constructor arguments need equal care: the trailing numbers are 2, 0, 2, 6, 6, 2 and 2 in launch order, and they are easy to swap by accident.

The two placement kinds can share a small private function that places one item at 0,0. Kind 1 calls it once with its cast input and payload. Kind 7 keeps its index loop and calls it per element. I deliberately do not turn that loop into iteration over the elements, because an iterator would fail if the list changed during placement, while the index form has its own fixed range. For a list of two items, the present code and the new code both place element 0 and then element 1 at 0,0.

The triple branch does not need a helper at all. Three one-line addElement calls, each taking the component's descriptor directly, say everything. The descriptor is still computed just before its element is added, so the sequence is first descriptor, first element, second descriptor, second element, then the third pair. The names first, second and third are part of the serial layout and must not move or change.

I leave the numeric kinds and the constructors alone. TextFieldNode creates this class with kind 6 and itself as payload, and other places probably pass their own numbers too. Renaming or renumbering kinds would add risk without helping the repetition. The branch for the triple is also the else branch, and it stays so, because tightening it would change what happens for numbers I have no reason to reject.

The tests that matter most are for the two single reads. One should use a transform source that gives a value on the first call and null afterwards, and expect true with one layout in the list. Another should do the same with a view whose handler goes away after the first read, called from a different thread, and expect the action to be posted. A plain null transform should still give false and an untouched list.

For the rest, tests should pin order. Kind 8 should launch seven jobs in the present sequence, activate the view model after the last launch, and return an EffectDisposal. Kind 7 should place every item at 0,0 in list order, and an empty list should place nothing. The triple branch should add exactly three elements named first, second and third, each with the descriptor of its own component. Together these cover the ways in which condensing the code could go wrong.

@@ -66,12 +66,7 @@
             }
             1 -> {
                 // Places the single item at offset 0,0 within the scope.
-                PlacingScope.placeAt(
-                    input as PlacingScope,
-                    content as PlaceableItem,
-                    0,
-                    0,
-                )
+                placeAtOrigin(input as PlacingScope, content as PlaceableItem)
                 return Unit
             }
             2 -> {
@@ -84,15 +79,15 @@
             3 -> {
                 val host = content as ActionModeHost
                 val function = input as ActionFunction
-                val view = host.view
+                // Read once, so the action is posted to the same handler that was compared.
+                val handler = host.view.handler
                 // Run directly on the view's thread, otherwise post to its handler.
-                if (view.handler?.looper === Looper.myLooper()) {
+                if (handler?.looper === Looper.myLooper()) {
                     function.invoke()
                 } else {
                     // When the view has no handler, the looper check compares null with
                     // Looper.myLooper(). On a thread without a Looper that check matches, so the
                     // action runs directly; on other threads the null-safe post does nothing.
-                    val handler = view.handler
                     handler?.post(ActionRunnable(0, function))
                 }
                 return Unit
@@ -121,86 +116,21 @@
                 val list = input as MutableList<Any?>
                 // When a visual transform is current, its layout is appended to the list and true
                 // is returned. Otherwise the list is left untouched and false is returned.
-                return if (textFieldNode.visualTransform.current() != null) {
-                    val snapshot = textFieldNode.visualTransform.current()!!
-                    list.add(snapshot.layout)
-                    true
-                } else {
-                    false
-                }
+                val snapshot = textFieldNode.visualTransform.current() ?: return false
+                list.add(snapshot.layout)
+                return true
             }
             7 -> {
                 val list = content as ArrayList<*>
                 val scope = input as PlacingScope
                 // Items are placed in list order, and each goes at 0,0.
                 for (i in 0 until list.size) {
-                    PlacingScope.placeAt(
-                        scope,
-                        list[i] as PlaceableItem,
-                        0,
-                        0,
-                    )
+                    placeAtOrigin(scope, list[i] as PlaceableItem)
                 }
                 return Unit
             }
             8 -> {
-                val viewModel = content as ReportViewModel
-                // Seven jobs are launched in this order in the scope obtained from the view model,
-                // and the view model is activated only after all the launch calls.
-                val pipelineSuspendLambda = PipelineSuspendLambda(viewModel, null, 2)
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    pipelineSuspendLambda,
-                    3,
-                )
-                val defectLoadLambda = DefectLoadLambda(viewModel, null, 0)
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    defectLoadLambda,
-                    3,
-                )
-                val stateSyncLambda = StateSyncLambda(viewModel, null, 2)
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    stateSyncLambda,
-                    3,
-                )
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    y_2(viewModel, null, 6),
-                    3,
-                )
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    z_2(viewModel, null, 6),
-                    3,
-                )
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    j1_2(viewModel, null, 2),
-                    3,
-                )
-                val refreshLambda = RefreshLambda(viewModel, null, 2)
-                Coroutines.launch(
-                    f1_2.c(viewModel),
-                    null,
-                    null,
-                    refreshLambda,
-                    3,
-                )
-                viewModel.activate()
+                startBackgroundJobs(content as ReportViewModel)
                 return EffectDisposal()
             }
             else -> {
@@ -208,23 +138,34 @@
                 val builder = input as SerialDescriptorBuilder
                 // Adds one element per component of the triple, named first, second and third in
                 // that order. Each element uses the descriptor of that component.
-                val serialDescriptor = tripleCodec.first.descriptor()
-                builder.addElement(
-                    "first",
-                    serialDescriptor,
-                )
-                val serialDescriptor2 = tripleCodec.second.descriptor()
-                builder.addElement(
-                    "second",
-                    serialDescriptor2,
-                )
-                val serialDescriptor3 = tripleCodec.third.descriptor()
-                builder.addElement(
-                    "third",
-                    serialDescriptor3,
-                )
+                builder.addElement("first", tripleCodec.first.descriptor())
+                builder.addElement("second", tripleCodec.second.descriptor())
+                builder.addElement("third", tripleCodec.third.descriptor())
                 return Unit
             }
         }
     }
+
+    /**
+     * Places one item at offset 0,0 within the scope.
+     */
+    private fun placeAtOrigin(scope: PlacingScope, item: PlaceableItem) {
+        PlacingScope.placeAt(scope, item, 0, 0)
+    }
+
+    /**
+     * Launches the view model's seven background jobs, in the order written here, in the scope
+     * obtained from the view model. The view model is activated only after all the launch calls.
+     */
+    private fun startBackgroundJobs(viewModel: ReportViewModel) {
+        val scope = f1_2.c(viewModel)
+        Coroutines.launch(scope, null, null, PipelineSuspendLambda(viewModel, null, 2), 3)
+        Coroutines.launch(scope, null, null, DefectLoadLambda(viewModel, null, 0), 3)
+        Coroutines.launch(scope, null, null, StateSyncLambda(viewModel, null, 2), 3)
+        Coroutines.launch(scope, null, null, y_2(viewModel, null, 6), 3)
+        Coroutines.launch(scope, null, null, z_2(viewModel, null, 6), 3)
+        Coroutines.launch(scope, null, null, j1_2(viewModel, null, 2), 3)
+        Coroutines.launch(scope, null, null, RefreshLambda(viewModel, null, 2), 3)
+        viewModel.activate()
+    }
 }
